WeightedList takes a weight with each item but never gives it back, and an item's weight is fixed once it is in the list. To move something earlier or later, a caller has to remove it and add it again, keeping its own record of the weight and of the exact object. Please let callers read the weight at a position with getWeight(index) and change an item's weight with setWeight, either for the first occurrence or for the one at a given old weight. A reweighted item should land after the others of its new weight. Existing adds and removals must behave as they do today.

The class comment says that the weight of an object is defined when the object is added, and the code holds to that. A weight goes in through addFirst or addLast, ends up in an Entry, and after that only comparisons look at it. The one public operation here that takes a weight for an existing item is remove(Object, double), and it needs the caller to know the weight already. So the list sorts by a number that its users can neither read back nor adjust.

The workaround is to remove an item and add it again. That works for simple cases but has awkward corners. The caller must remember to add back only if the removal returned true, or it inserts something that was never there. It also puts its own argument into the list: remove matches through ModelUtil.areEqual, so the stored object may be an equal but different instance, and that instance is silently swapped for the caller's one.

The need is easy to picture in this program. WeightedController registers controllers with weights and iterates over them in order, and BasicEditorPane registers pre-invokers by weight and removes them by invoker and weight. In both, the weight decides who goes first, so changing priority after registration is a natural wish. Neither has to change for this, because the methods they call keep their signatures and results.

The obvious shortcut is to write a new value into the stored entry's _weight. That is wrong, because the comment on _storage promises nondecreasing weight order, and addLast relies on it by stopping at the first heavier entry. With weights 1, 2, 3, setting the first to 9 in place gives 9, 2, 3, and the next addLast at 2 stops at index 0, in front of an existing item of weight 2. The entry therefore has to leave the list, take its new weight, and go back in by the normal rule.

For the way back in I want the same scan that addLast uses, not a second copy of it. I move the loop into a private insertLast that takes an Entry, and addLast becomes a call to it with a fresh one. The comparison stays strict, only reading entry._weight instead of the parameter, so the example in the comment still holds: with weights 1, 2, 2, 3 an item of weight 2 goes to index 3. Taking an entry also means that reweighting moves the stored object itself, which settles the question of equal instances.

Landing after the others of the new weight, and not before them, follows the default in the class comment, which places an item after any others of weight 0. An item that has just changed priority arrives last among its new peers, as though it had been added there. I could offer a variant that lands first, but nothing here calls for it, and it would double the number of methods.

Setting the weight an item already has is a separate case. Taken literally, removing and reinserting would push it behind its equals, so a call that changes nothing would still reorder the list. I prefer to leave it where it is and return true, since the object was found. With p and q both at 2, in that order, setting p to 2 keeps p first. If p moves from 1 to 2, it lands after q. The method comment says so, because a caller could reasonably expect either.

The same object can be in the list more than once at different weights, and the two remove methods already answer that: one takes the first match in weight order, the other demands an exact weight as well. I give setWeight the same two forms, one with the new weight and one with the old and new weights. The lookup is then needed in four places, so I pull it out into two private findEntry methods and let both removals use them. Each keeps the comparison it has now, equality first and then the exact weight.

A small example shows the basic gain. Take "b" at 2 and "a" at 1, so the order is a, b. Under the present lines there is no call that moves "a" behind "b" in one step; it takes remove("a") followed by an add at 3. With the new lines, setWeight("a", 3) finds index 0, takes the entry out, finds that 3 is not below 2, and the order becomes b, a. getWeight(1) then gives 3.0.

Duplicates are the more telling example. Suppose x is at 1, y at 3 and x again at 5. Today remove("x", 5) skips the first x, because its weight is 1, and removes the last one. setWeight("x", 5, 2) picks the same entry and places it before y, giving x at 1, x at 2, y at 3. The form without an old weight, setWeight("x", 2), picks the first x instead and gives x at 2, y at 3, x at 5.

When nothing matches, both forms return false and leave the list alone, in line with the removals. A NaN weight needs no special code. It equals nothing, so an item at NaN cannot be found by its old weight, just as remove(Object, double) cannot find it now, though the form without an old weight still reaches it. Setting an item to NaN sends it to the end, because the strict comparison never holds, and that is what addLast does with NaN as well.

Reordering during a walk deserves a thought. The pre-invoker loop in BasicEditorPane goes by index with a size taken up front, so an invoker that reweights an item from inside the loop could cause another to be skipped or run twice. Removing or adding from inside it carries a similar risk already, so I see no new class of problem, and nothing calls setWeight there yet. The size itself is the same after setWeight returns, which is one hazard fewer than a bare removal.

For reading, getWeight takes an index, because a position identifies an item without ambiguity even when the object appears twice. It leaves range checking to ArrayList, so a bad index raises IndexOutOfBoundsException. Two comments must follow the new behaviour. The class comment can no longer say that the weight is fixed at insertion, and the invariant has to name insertLast as the inserter and state that a weight changes only while its entry is outside the list.

Tests should pin down the order after moving an item in each direction, the landing place behind peers of the new weight, and the unchanged order when the weight is the same. They should cover duplicates with both forms, the false result with an untouched list for a missing object or a wrong old weight, and getWeight at each position afterwards. One case should use two equal but distinct strings and check with assertSame that the stored one survives. A last one should confirm that both removals still pick the same entries as before.

@@ -11,9 +11,10 @@
  * come earlier in the list.  This list collection mainains the invariant
  * that the list of items is always sorted in order of their weights.  Multiple
  * items may have the same weight.<br>
- * The weight of an object is defined at the time that the object is added
- * to the set. The default addition uses an object weight of 0 and places the
- * item after any other items of weight 0.
+ * The weight of an object is given at the time that the object is added
+ * to the set, and can be changed later with setWeight. The default addition
+ * uses an object weight of 0 and places the item after any other items of
+ * weight 0.
  */
 public class WeightedList<E>
   implements Collection<E>
@@ -34,8 +35,8 @@
   }
   
   /**
-   * Invariant: entries are in nondecreasing weight order. Only addFirst and addLast insert, and
-   * removals keep the order.
+   * Invariant: entries are in nondecreasing weight order. Only addFirst and insertLast insert, and
+   * removals keep the order. The weight of an entry changes only while it is out of the list.
    */
   private ArrayList<Entry<E>> _storage;
   
@@ -92,13 +93,20 @@
    */
   public void addLast(E object, double weight)
   {
-    Entry<E> entry = new Entry(object, weight);
+    insertLast(new Entry<E>(object, weight));
+  }
+
+  /**
+   * Insert the entry after all other entries of the same weight.
+   */
+  private void insertLast(Entry<E> entry)
+  {
     for (int i=0; i<_storage.size(); i++)
     {
       Entry<E> current = (Entry)_storage.get(i);
       // Using strict < skips past equal weights. With weights [1,2,2,3], addLast(x, 2) goes to
       // index 3. Both adds scan linearly.
-      if (weight < current._weight)
+      if (entry._weight < current._weight)
       {
         _storage.add(i, entry);
         return;
@@ -113,17 +121,14 @@
    */
   public boolean remove(Object object)
   {
-    for (int i=0; i<_storage.size(); i++)
-    {
-      Entry current = (Entry)_storage.get(i);
-      // Removes the first match in weight order, whatever its weight.
-      if (ModelUtil.areEqual(current._object, object))
-      {
-        _storage.remove(i);
-        return true;
-      }
-    }
-    return false;
+    // Removes the first match in weight order, whatever its weight.
+    int index = findEntry(object);
+    if (index == -1)
+    {
+      return false;
+    }
+    _storage.remove(index);
+    return true;
   }
 
   /**
@@ -132,21 +137,78 @@
    */
   public boolean remove(Object object, double weight)
   {
+    int index = findEntry(object, weight);
+    if (index == -1)
+    {
+      return false;
+    }
+    _storage.remove(index);
+    return true;
+  }
+
+  /**
+   * Change the weight of the first occurrence of the specified object.  The
+   * item is moved after all other items of the new weight.  An item which
+   * already has that weight keeps its position.
+   * @returns true if the object was found in the list.
+   */
+  public boolean setWeight(Object object, double weight)
+  {
+    return setWeightAt(findEntry(object), weight);
+  }
+
+  /**
+   * Change the weight of the object with the specified old weight.  The item
+   * is placed as in setWeight(object, newWeight).
+   * @returns true if the object was found with the old weight.
+   */
+  public boolean setWeight(Object object, double oldWeight, double newWeight)
+  {
+    return setWeightAt(findEntry(object, oldWeight), newWeight);
+  }
+
+  private boolean setWeightAt(int index, double weight)
+  {
+    if (index == -1)
+    {
+      return false;
+    }
+    Entry<E> entry = _storage.get(index);
+    if (weight != entry._weight)
+    {
+      // Moving the entry itself keeps the stored object, not an equal one passed by the caller.
+      _storage.remove(index);
+      entry._weight = weight;
+      insertLast(entry);
+    }
+    return true;
+  }
+
+  private int findEntry(Object object)
+  {
     for (int i=0; i<_storage.size(); i++)
     {
-      Entry current = (Entry)_storage.get(i);
-      if (ModelUtil.areEqual(current._object, object))
-      {
-        // Both object and exact weight must match. The same object at other weights is skipped and
-        // the scan goes on.
-        if (weight == current._weight)
-        {
-          _storage.remove(i);
-          return true;
-        }
-      }
-    }
-    return false;
+      if (ModelUtil.areEqual(_storage.get(i)._object, object))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findEntry(Object object, double weight)
+  {
+    for (int i=0; i<_storage.size(); i++)
+    {
+      Entry<E> current = _storage.get(i);
+      // Both object and exact weight must match. The same object at other weights is skipped and
+      // the scan goes on.
+      if (ModelUtil.areEqual(current._object, object) && weight == current._weight)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -176,6 +238,15 @@
     // range.
     Entry<E> entry = (Entry)_storage.get(index);
     return entry._object;
+  }
+
+  /**
+   * Return the weight of the object at the position index in the list
+   * ordered on increasing weight.
+   */
+  public double getWeight(int index)
+  {
+    return _storage.get(index)._weight;
   }
 
   /**
